Tapping "获取验证码" with an empty or malformed phone number currently does nothing visible: the button flickers back to enabled and no request is sent. The user should be told why, with the phone error icon marked, and the icon should clear once a valid number is entered.

When the get-code button is tapped, widgetClick disables it and calls requestValidCode. That method reads phoneInput. If the text is empty, or fails StrUtil.isMobileNumber after trimming, it only re-enables the button and returns. No toast appears and the phoneErrorIcon is not touched. Because the button is disabled and then enabled again at once, the tap looks ignored. The only place that explains a bad phone number is validateInput, and it gives that feedback only when Next is pressed.

I want the early-return path to give the same feedback validateInput gives for the phone field. That means showing phoneErrorIcon with R.drawable.icon_answer_wrong and a short toast. I reuse validateInput's wording, "请输入正确的手机号码", for a malformed number. An empty field gets its own message, "请输入手机号码". The generic "请填写完整信息" would be misleading, because only the phone is needed to request a code.

I do not call validateInput(false) here. It would complain about the password and code fields, which the user has not reached yet. It would also disable the get-code button for a bad phone, which conflicts with this path re-enabling it. Checking locally keeps the request path independent.

When the number passes the check, I hide phoneErrorIcon before sending the request. Otherwise an icon left over from an earlier failed tap, or from a failed Next press, would stay up next to a valid number. The button still ends up enabled on the failure path, and the request parameters are unchanged; the phone is still sent as typed. The comment in widgetClick says requestValidCode re-enables the button on invalid input. I extend it to mention the new feedback so it stays accurate.

Examples: an empty phone field today gives an enabled button and nothing else. With the change it also shows the toast "请输入手机号码" and the error icon. Typing "12345" gives "请输入正确的手机号码" plus the icon. A valid number then hides the icon and sends the request as before. A test should tap the button with an empty and with a malformed number and assert that the icon is VISIBLE and the button is enabled. It should then enter a valid number and assert that the icon is GONE.

@@ -150,8 +150,8 @@
                 break;
             case R.id.btn_get_valid_code:
                 // Disabled before the request to block repeat taps. requestValidCode re-enables it
-                // on invalid input, on a server result code or on a network error; on success the
-                // countdown keeps it disabled.
+                // on invalid input (showing a toast and the phone error icon), on a server result
+                // code or on a network error; on success the countdown keeps it disabled.
                 getCodeButton.setEnabled(false);
                 requestValidCode();
                 break;
@@ -165,10 +165,19 @@
     private void requestValidCode() {
         phone = phoneInput.getText().toString();
         // Only a non-empty mobile number that passes the check after trimming leads to a request.
+        // Otherwise the user is told why and the phone error icon is shown.
         if (StrUtil.isEmpty(phone) || !StrUtil.isMobileNumber(phone.trim())) {
             getCodeButton.setEnabled(true);
+            phoneErrorIcon.setVisibility(View.VISIBLE);
+            phoneErrorIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_answer_wrong));
+            if (StrUtil.isEmpty(phone)) {
+                ToastUtil.showShort(this, "请输入手机号码");
+            } else {
+                ToastUtil.showShort(this, "请输入正确的手机号码");
+            }
             return;
         }
+        phoneErrorIcon.setVisibility(View.GONE);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
